The touch area of a line annotation does not keep the same reach around every line. The band is shifted only up and down for anything that is not exactly vertical. A steep line therefore ends up with a touch strip only a fraction of a pixel wide on each side. A line whose two points are equal gets no touch area at all, and the 10 px reach is fixed with no way to change it. Line annotations should be touchable within a chosen distance from the line, measured at right angles, whatever their slope. The existing 10 px should stay the default.

Today the line constructor builds its hit band from one number, w = borderWidth / 2 + 10. It then picks an offset direction. If the two x values are equal, the offset is (w, 0). Otherwise it is (0, w). The path runs along one side of the line, crosses, comes back along the other side and closes. The Region is set from that path, clipped to its bounds truncated to int. For horizontal and vertical lines this gives what the comment promises. For borderWidth 4 from (10, 50) to (110, 50), the band spans y 38 to y 62.

The trouble starts with slanted lines. Shifting the line straight up and down by w does not put the edges w away from it. Their true distance is w times the cosine of the line's angle to the horizontal. Take borderWidth 0 and a line from (10, 0) to (11, 100), so w is 10. At y = 50 the line sits at x 10.5. Because the band was shifted only in y, its edges at that height lie about 10 * 1 / 100 = 0.1 px to either side. A touch at (12, 50), just 1.5 px to the right of a nearly vertical line, misses. Only an exactly vertical line gets the horizontal treatment, so a line one pixel off vertical loses almost all of its reach. The hit test probably works on region.contains(x, y), so that thin band is all a touch has to land in.

There are two more gaps. When ptFrom equals ptTo, the equal-x branch applies. All four corners then lie on the same horizontal row, the path has no area, and the region comes out empty. Such an annotation can be drawn but never touched. The 10 px is also a literal inside the constructor, noted only by a trailing comment. A chart that wants a larger target, for example for thin lines on a dense plot, has no way to ask for one.

I want the reach to be a real distance from the line, the same on both sides and at every slope, and I want that distance to be something a caller can choose. The natural way is to offset along the unit normal of the line instead of along one axis. With dx = ptTo.x - ptFrom.x and dy = ptTo.y - ptFrom.y, the length is hypot(dx, dy). The offset becomes (-dy / length * w, dx / length * w). The four corners are built with the same minus-then-plus pattern as now, so the outline still runs along one side, across, back and closed. I keep the existing comment for that.

The code itself suggests another fix: a third branch for steep lines that offsets in x once |dy| is larger than |dx|. That only moves the problem. A 45-degree line would still reach only about 0.71 w, and the choice between branches would flip abruptly at the diagonal. The normal needs two divisions and covers every angle with the same formula, so I prefer it.

Horizontal and vertical lines must come out as before. For (10, 50) to (110, 50), dx is 100 and dy is 0. The offset is (-0.0, 12), and the band still spans y 38 to 62 between x 10 and 110. The comment example stays true, and I carry it into the new documentation. For a vertical line the offset is (-w, 0) or (w, 0), depending on direction. Since the band adds and subtracts the offset, its sign does not matter and the band is identical to today's. For the steep line (10, 0) to (11, 100), length is about 100.005. The offset is about (-9.9995, 0.1), so the band reaches almost exactly 10 px sideways and (12, 50) falls inside.

A zero length would divide by zero, so I handle it before computing the normal. A point has no direction, so the natural touch area is a square of half-width w around it, added with Path.addRect. That turns today's empty region into a touchable one. Callers will notice this, and I mention it in the task.

For configurability, I keep the current five-argument line constructor with its exact signature. Line annotation classes probably call it, and they must keep compiling and getting the default reach. It delegates to a new overload that takes a click range as a trailing float. The old literal 10 becomes a named constant, DEFAULT_CLICK_RANGE, declared at the top of the class, so the default is stated once and a caller can refer to it. I clamp a negative click range to 0 with Math.max. A negative value would shrink the band below the line's own half width, and a band of half-width w = borderWidth / 2 is a sensible floor. I store the effective value in a clickRange field beside borderWidth, so the element records which reach its region was built with. Nothing else reads it yet, and the other constructors leave it at 0, which matches their not having a line band.

The clip region also needs attention. It is built from the path bounds truncated to int. For the axis-aligned example the bounds are whole numbers and truncation changes nothing. A slanted band or a square around a point with fractional coordinates usually has fractional bounds, though. Truncating right and bottom toward zero can then shave up to a pixel off the band it is supposed to contain. I want the stated reach to hold everywhere, so I widen the clip outward with Math.floor for left and top and Math.ceil for right and bottom. A larger clip cannot add area to the path's region, because setPath still fills only the path. It only stops the clip from cutting the band. I rewrite the comment, which currently says the bounds are truncated.

Two comments elsewhere have to follow. The class header says each constructor sets only the fields its shape needs and describes the touch area only in general. I add a sentence saying that a line's touch area reaches a chosen distance on both sides, measured at right angles. In draw, the line branch explains that startPoint and endPoint are both set by the same constructor, so endPoint is non-null. There are now two line constructors, but the short one always goes through the long one. I reword the comment to say that, so the reasoning about endPoint stays accurate.

The drawing itself does not change. The line branch still sets borderColor and borderWidth and draws from startPoint to endPoint. The path built here exists only for hit testing and is never drawn in the line form. The wider or rotated band therefore has no visual effect, and the polygon, text and bitmap constructors are untouched. ChartPolygonAnnotation and ChartImageAnnotation use those other constructors, so they are unaffected.

A test should pin down that the horizontal example still gives a region whose bounds are 10, 38, 110, 62. For the steep line with borderWidth 0 and the default range, (12, 50) should now be contained and (25, 50) not. A zero-length line at (50, 50) with borderWidth 4 should give a region containing (55, 55) and bounded by 38 and 62 on each axis. A click range of 20 on the horizontal example should widen the band to y 28 to 72. A negative click range should give a band of exactly borderWidth / 2 on each side.

@@ -3,7 +3,8 @@
  * path, or text, together with the Region used as its touch area. Each constructor sets only the
  * fields its shape needs and leaves the rest at default values. draw picks its branch from which
  * fields are set. A startPoint means a line; otherwise it draws the bitmap or the path, and then
- * any text on top.
+ * any text on top. A line's touch area reaches a chosen distance from the line on both sides,
+ * measured at right angles to it, so lines of any slope are equally easy to touch.
  */
 package com.norronex.xuni.flexchart;
 
@@ -19,6 +20,12 @@
 
 class ChartAnnotationPlottedElement
 {
+	/**
+	 * Default distance in px, beyond half the border width, that a touch may fall from a line
+	 * annotation and still hit it.
+	 */
+	public static final float DEFAULT_CLICK_RANGE = 10;
+
 	public ChartAnnotationPlottedElement(ChartAnnotation annotation, Region region, Path path, int borderColor, int backColor, float borderWidth)
 	{
 		this.annotation = annotation;
@@ -45,37 +52,62 @@
 	}
 
 	/**
-	 * Builds the touch area for a line as a closed band that reaches borderWidth / 2 + 10 px to
-	 * each side. Vertical lines (equal x) widen in x, and all other lines widen only in y. For
-	 * example, borderWidth 4 from (10, 50) to (110, 50) gives a band from y 38 to y 62.
+	 * Builds the touch area for a line with DEFAULT_CLICK_RANGE as its click range. See the
+	 * overload that takes a click range for the shape of the band.
 	 */
 	public ChartAnnotationPlottedElement(ChartAnnotation annotation, int borderColor, float borderWidth, PointF ptFrom, PointF ptTo){
+		this(annotation, borderColor, borderWidth, ptFrom, ptTo, DEFAULT_CLICK_RANGE);
+	}
+
+	/**
+	 * Builds the touch area for a line as a closed band that reaches borderWidth / 2 + clickRange
+	 * px to each side, measured at right angles to the line, so steep and shallow lines get the
+	 * same reach. For example, borderWidth 4 and clickRange 10 from (10, 50) to (110, 50) give a
+	 * band from y 38 to y 62. A negative clickRange counts as 0. When both points are equal, the
+	 * touch area is a square reaching the same distance around the point.
+	 */
+	public ChartAnnotationPlottedElement(ChartAnnotation annotation, int borderColor, float borderWidth, PointF ptFrom, PointF ptTo, float clickRange){
 		this.annotation = annotation;
 		this.borderColor = borderColor;
 		this.borderWidth = borderWidth;
 		this.startPoint = ptFrom;
 		this.endPoint = ptTo;
-
-		float w = borderWidth / 2 + 10;//10 = Default click range
-
-		float deltaX = ptFrom.x == ptTo.x ? w : 0;
-		float deltaY = deltaX != 0 ? 0 : w;
-
-		// The path runs along one side, across, back along the other side, and returns to its
-		// first corner.
+		this.clickRange = Math.max(0, clickRange);
+
+		float w = borderWidth / 2 + this.clickRange;
+
+		float dx = ptTo.x - ptFrom.x;
+		float dy = ptTo.y - ptFrom.y;
+		float length = (float)Math.hypot(dx, dy);
+
 		this.path = new Path();
-		this.path.moveTo(ptFrom.x - deltaX, ptFrom.y - deltaY);
-		this.path.lineTo(ptTo.x - deltaX, ptTo.y - deltaY);
-		this.path.lineTo(ptTo.x + deltaX, ptTo.y + deltaY);
-		this.path.lineTo(ptFrom.x + deltaX, ptFrom.y + deltaY);
-		this.path.lineTo(ptFrom.x - deltaX, ptFrom.y - deltaY);
+		if (length == 0)
+		{
+			// A zero-length line has no direction, so the touch area is a square around the point.
+			this.path.addRect(ptFrom.x - w, ptFrom.y - w, ptFrom.x + w, ptFrom.y + w, Path.Direction.CW);
+		}
+		else
+		{
+			// The offset is the line's unit normal scaled to w, so both edges of the band lie w
+			// away from the line whatever its slope.
+			float deltaX = -dy / length * w;
+			float deltaY = dx / length * w;
+
+			// The path runs along one side, across, back along the other side, and returns to its
+			// first corner.
+			this.path.moveTo(ptFrom.x - deltaX, ptFrom.y - deltaY);
+			this.path.lineTo(ptTo.x - deltaX, ptTo.y - deltaY);
+			this.path.lineTo(ptTo.x + deltaX, ptTo.y + deltaY);
+			this.path.lineTo(ptFrom.x + deltaX, ptFrom.y + deltaY);
+			this.path.lineTo(ptFrom.x - deltaX, ptFrom.y - deltaY);
+		}
 
 		this.region = new Region();
 		RectF rcBounds = new RectF();
 		this.path.computeBounds(rcBounds, true);
-		// Region.setPath needs a clip region, so the path's bounds, truncated to int, serve as the
-		// clip.
-		this.region.setPath(this.path, new Region((int)rcBounds.left, (int)rcBounds.top, (int)rcBounds.right, (int)rcBounds.bottom));
+		// Region.setPath needs a clip region, so the path's bounds, widened outward to whole
+		// pixels, serve as the clip and cut nothing off the band.
+		this.region.setPath(this.path, new Region((int)Math.floor(rcBounds.left), (int)Math.floor(rcBounds.top), (int)Math.ceil(rcBounds.right), (int)Math.ceil(rcBounds.bottom)));
 	}
 
 	public ChartAnnotationPlottedElement(ChartAnnotation annotation, Region region, Path path, int fontColor, float fontSize, Typeface fontFamily, String text, PointF textPoint)
@@ -119,6 +151,8 @@
 
 	protected float borderWidth;
 
+	protected float clickRange;
+
 	protected PointF textPoint;
 
 	protected PointF startPoint;
@@ -129,8 +163,8 @@
 
 	protected void draw(CanvasRenderEngine renderEngine)
 	{
-		// In the line form, startPoint and endPoint are both set by the same constructor, so
-		// endPoint is non-null here.
+		// In the line form, startPoint and endPoint are both set by the line constructor that takes
+		// a click range, which the other line constructor calls, so endPoint is non-null here.
 		if (startPoint != null)
 		{
 			renderEngine.setFill(borderColor);
